When a peer domain sends a guard request, it does not always get an answer. If the device is not shared by that domain, the request is dropped silently. If smu accepts the guard change but the share-table update then fails, an exception is thrown before any response goes out. In both cases the peer only learns of the failure by waiting for its SIP transaction to time out.

These failures should produce an immediate failure response with result code 1. The table-update failure must still be raised to the caller as it is today.

The guard handler parses the SIP body into a SipGuardReqBean and looks up the device in the share table with direction 1 for the source domain. It asks smu to set or clear guard over a synchronous NSS call and updates the table on success. Last, it builds a CommonRspBean and sends a SIP response. Only the smu outcome is turned into a result code: a null reply or a non-zero NSS response code gives 1, otherwise 0. Every other failure leaves the method before the response is built.

The first such exit is the unknown-device check. When getDevInfoByConnCode returns null, the method logs "this device is not share." and returns. The peer sent a well-formed request that we received and understood, but we never answer it. A peer that is out of sync with our share table, or that asks about a device it no longer shares, cannot tell "rejected" from "lost". It has to wait for its own timeout, and it may retry.

The second exit is worse. When smu has answered with response code 0 and shareResInfoDao.updateGuard throws a RuntimeException, the catch block wraps it in EIVSException "279139000" and throws. The response code that follows never runs. Meanwhile the device's guard state has already changed on the smu side, and the peer sees nothing.

Both exits skip a block of about twenty lines that is tied to the end of the method. That block builds the CommonRspBean, resolves the external domain and its protocol info, gets the SipUrlBean, converts the bean with executeHttpToSipResp and calls SipAdapter.sendMessage. It only depends on the original SipMsgRspBean, the parsed SipGuardReqBean, the guardMsgType mapping name and the result code. So I will move it into a private method that takes exactly those four values. guardReq can then answer from each place it decides the outcome. Copying the block into each exit would triple the domain-lookup and conversion code and let the copies drift apart. The branches would also stay deeply nested. A single method keeps the response format in one place.

While moving the block I will drop one quirk. The current code sets DeviceID from shareDevInfoBean.getDeviceID() and then overwrites it with sipGuardReqBean.getDeviceCode(). The first value was itself copied from getDeviceCode() a few lines earlier, so both calls set the same string. The new method sets it once from the request's device code. That matters here because on the unknown-device path the caller should not depend on how far shareDevInfoBean got filled in. The Sn handling stays as it is: Integer.valueOf on the request's Sn, with its comment kept next to it.

For the unknown device, the handler will send result code 1 and then return as before. Nothing else happens on that path today: no smu call, no table write. Returning right after the response keeps that. The log message stays too.

For the table-update failure, I need to choose which result code to send. One could argue for 0, because smu did apply the guard state. But this platform's share table then disagrees with smu, and the operation as a whole did not finish. Sending 0 would tell the peer that everything is consistent when it is not. I will send 1, which matches what the method reports to its own caller by throwing.

The exception "279139000" with message "guard srot to db fail." is still thrown, unchanged, after the response. Callers that rely on seeing that exception keep seeing it. The only difference is that the peer is answered first.

Sending a response from inside the catch block creates a new risk. If the send itself fails, its exception would replace the database exception that callers expect. The new method declares EIVSException because the conversion and send calls may well raise it. Runtime failures from the domain lookup or the SIP adapter are also possible. So on this one path I will wrap the send and catch EIVSException and then RuntimeException, in that order. That order compiles whether EIVSException is checked or a runtime subclass. Each catch logs the send failure with the same three-argument LOGGER.error form the file already uses, and then the original "279139000" exception is thrown. The normal path and the unknown-device path call the method directly, so their failures propagate just as the inline code's did.

Other exits stay as they are, on purpose. If getGuard finds a null device code, it throws EIVSException "2" before the share lookup. The request is not really understood at that point, and a response would carry a null device ID. If the parsed object is not a SipGuardReqBean, the method throws "5001" and has no Sn to echo. The interrupted NSS call already ends up as result code 1 and is answered.

Take a request from domain "A" for device "D1" with Sn "17", where "D1" is not in the share table for "A". Today the method logs and returns, and nothing is sent. With the change, the peer gets a response with MsgSeq 17, DeviceID "D1" and ResultCode "1", and the method returns.

Now take the same request where "D1" is shared, smu answers with response code 0 and updateGuard throws. Today the caller gets EIVSException "279139000" and the peer gets nothing. With the change, the peer gets ResultCode "1" for "D1" with MsgSeq 17, and the caller still gets "279139000". If smu answers 0 and the update succeeds, both versions send ResultCode "0" built from the same fields.

One edge case changes shape. A non-numeric Sn on the unknown-device path used to go unnoticed, because the method returned before reading Sn. Now Integer.valueOf runs there and throws NumberFormatException. That is the same thing that already happens on the success and smu-failure paths for such a request, so the unknown-device path now behaves like those paths. An unknown source domain, where getExdomainInfo has nothing, fails inside the new method the same way it fails inside the inline block today. The comments that promise "the peer gets no SIP response" become false and need updating: the file header sentence, the note at the unknown-device return and the note in the update catch block.

A test should mock shareResInfoDao and the static send. For an unknown device, it should check that exactly one response with result code 1 and the request's device code goes out and that smu is never called. For an update that throws, it should check for a single response with result code 1 followed by EIVSException "279139000". A send that fails inside that catch must still surface "279139000". The success and smu-failure cases should keep sending 0 and 1 with unchanged fields.

@@ -2,8 +2,10 @@
  * Handles a SIP guard request from an external domain and answers it with a SIP response. guardReq
  * parses the request, checks that the device is shared by that domain, works out the main device's
  * origin code and asks smu over a synchronous NSS call to set or clear guard. On success the share
- * table is updated. The peer then gets result code 0 or 1, except when the device is unknown or
- * the table update fails. getGuard turns the request's guard command into the stored flag.
+ * table is updated. The peer then gets result code 0 on success and 1 when the device is not
+ * shared by that domain, smu fails or the table update fails; a failed update is still raised as
+ * an exception after the response is sent. getGuard turns the request's guard command into the
+ * stored flag.
  */
 package com.huawei.pcg.service.guard.impl;
 
@@ -87,10 +89,11 @@
             //此设备必须是共享设备，此平台共享给上级平台设备具有主从设备关联关系，辖域共享
             ShareDevInfoBean originDevInfo = this.shareResInfoDao.getDevInfoByConnCode(
                     sipMsgRspBean.getSrcCode(), 1, sipGuardReqBean.getDeviceCode());
-            // A device not shared by this domain ends the call silently, and the peer gets no SIP
-            // response.
+            // A device not shared by this domain is answered with result code 1 and nothing else is
+            // done: no smu request and no share-table update.
             if (null == originDevInfo) {
                 LOGGER.error("this device is not share. sipGuardReqBean:" + sipGuardReqBean.toString());
+                sendGuardResp(sipMsgRspBean, sipGuardReqBean, guardMsgType, 1);
                 return;
             }
 
@@ -154,41 +157,61 @@
                     LOGGER.info("update guard status in db success");
                 } catch (RuntimeException e) {
                     LOGGER.error("guardReq", "operator db fail", e);
-                    // A failed update is raised as an exception, so no SIP response is sent to the
-                    // peer.
+                    // The peer is answered with result code 1 first; a failure while sending is only
+                    // logged so that the update failure is still raised to the caller.
+                    try {
+                        sendGuardResp(sipMsgRspBean, sipGuardReqBean, guardMsgType, 1);
+                    } catch (EIVSException sendEx) {
+                        LOGGER.error("guardReq", "send guard response fail", sendEx);
+                    } catch (RuntimeException sendEx) {
+                        LOGGER.error("guardReq", "send guard response fail", sendEx);
+                    }
                     throw new EIVSException("279139000", "guard srot to db fail.", e);
                 }
             }
 
-            //包装准备发给对端的数据
-            CommonRspBean nssSetGuardRespBean = new CommonRspBean();
-            // The response reuses the request's Sn as its sequence number; Integer.valueOf needs
-            // Sn to be numeric.
-            nssSetGuardRespBean.setMsgSeq(Integer.valueOf(sipGuardReqBean.getSn()));
-            nssSetGuardRespBean.setDeviceID(shareDevInfoBean.getDeviceID());
-            nssSetGuardRespBean.setResultCode(resultCode + "");
-            // Overwrites the device id set two lines above with the same request device code.
-            nssSetGuardRespBean.setDeviceID(sipGuardReqBean.getDeviceCode());
-
-            ExternDomainInfo externDomainInfo = domainInfoMemory
-                    .getExdomainInfo(sipMsgRspBean.getSrcCode());
-            DomainProtocolInfo domainProtocolInfo = domainInfoMemory
-                    .getDomainProtocolInfo(externDomainInfo.getProtocolType());
-
-            SipUrlBean sipUrlBean = commonManager.getSipUrlBean(externDomainInfo, domainProtocolInfo);
-
-            // HTTP消息转化成SIP响应消息
-            String toExternRespData = MsgTransHandler.executeHttpToSipResp(nssSetGuardRespBean,
-                    sipMsgRspBean.getProtocolType(), guardMsgType);
-            LOGGER.info("msg response to pcg is:\n" + MsgUtil.filterPwdLogMessage(toExternRespData));
-
-            //发送请求
-            SipMsgBean sipMsgBean = commonManager.getSipMsgBean(toExternRespData, "application/MANSCDP+xml", true);
-            SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+            //向对端域响应布防结果
+            sendGuardResp(sipMsgRspBean, sipGuardReqBean, guardMsgType, resultCode);
         } else {
             LOGGER.error("guardReq", "5001", "guard request form extern domain is illegal.");
             throw new EIVSException("5001", "guard request form extern domain is illegal.");
         }
+    }
+
+    /**
+     * 向对端域发送布防响应
+     *
+     * @param sipMsgRspBean 对端域的原始请求
+     * @param sipGuardReqBean 解析后的布防请求
+     * @param guardMsgType 请求与响应共用的映射名
+     * @param resultCode 0：成功，1：失败
+     * @throws EIVSException 响应转换或发送失败
+     */
+    private void sendGuardResp(SipMsgRspBean sipMsgRspBean, SipGuardReqBean sipGuardReqBean,
+            String guardMsgType, int resultCode) throws EIVSException {
+        //包装准备发给对端的数据
+        CommonRspBean nssSetGuardRespBean = new CommonRspBean();
+        // The response reuses the request's Sn as its sequence number; Integer.valueOf needs
+        // Sn to be numeric.
+        nssSetGuardRespBean.setMsgSeq(Integer.valueOf(sipGuardReqBean.getSn()));
+        nssSetGuardRespBean.setDeviceID(sipGuardReqBean.getDeviceCode());
+        nssSetGuardRespBean.setResultCode(resultCode + "");
+
+        ExternDomainInfo externDomainInfo = domainInfoMemory
+                .getExdomainInfo(sipMsgRspBean.getSrcCode());
+        DomainProtocolInfo domainProtocolInfo = domainInfoMemory
+                .getDomainProtocolInfo(externDomainInfo.getProtocolType());
+
+        SipUrlBean sipUrlBean = commonManager.getSipUrlBean(externDomainInfo, domainProtocolInfo);
+
+        // HTTP消息转化成SIP响应消息
+        String toExternRespData = MsgTransHandler.executeHttpToSipResp(nssSetGuardRespBean,
+                sipMsgRspBean.getProtocolType(), guardMsgType);
+        LOGGER.info("msg response to pcg is:\n" + MsgUtil.filterPwdLogMessage(toExternRespData));
+
+        //发送请求
+        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(toExternRespData, "application/MANSCDP+xml", true);
+        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
     }
 
     /**
